CheckinAdapter's private setup is harder to follow than it should be. The same listener is held under two names, the layout inflater is declared in one place and assigned in another much further down, and two fixed codes are declared as if they could change. Make that state simple and unambiguous, so readers need not check whether the pieces differ. Behaviour and the constructor stay as they are.

The constructor already stores the callback object as the private property checkinListener. The class then declares a second private property, listener, and the init block copies checkinListener into it. The comment on that field says outright that it holds the same object, and that the spinner's touch handler reaches it that way. Anyone reading the touch handler has to go back to init to learn that the two names can never differ. The inflater has a related awkwardness: its declaration carries only a type, and the value arrives in the same init block, below the public fields. VIEW_TYPE_HEADER and WELCOME_HEADER are both var with the value 0, although one is a view type code and the other a row index, and neither is meant to move.

I want each piece of this state stated once, where it is declared. The touch handler can call checkinListener directly, which makes the listener field pointless. The inflater can take its value in its own declaration, since activityContext is available to property initialisers just as it is to init. With both assignments gone, the init block has nothing left to do. The two codes become val, so the compiler refuses any later assignment to them. I considered keeping listener and turning checkinListener into a plain constructor parameter, but other handlers in the class probably use the constructor property too, so that would spread the change further for no gain. Making the inflater lazy is also possible, but it would move the service lookup from construction to first use, and I prefer to leave that timing alone.

Take an adapter built with a host object as its listener. Today a touch on the campus spinner runs this.listener.hideKeyboardForAdapter(), where listener was copied from checkinListener, so the host gets one call and the handler returns false. Afterwards the same touch runs this.checkinListener.hideKeyboardForAdapter(), so the same host gets one call and the result is still false. Likewise, position 0 equals WELCOME_HEADER before and after, because only the mutability of that property changes.

The one thing that shifts is initialisation order. The inflater is now fetched before the later properties are set instead of after them. The lookup uses only activityContext, so it does not depend on any of them. A context that returned no inflater would still fail on the cast during construction. The comment on the inflater has to change as well, because it says the value is assigned in init. CheckinFragment passes a context, a layout id, an empty list and itself, and that call compiles unchanged because the constructor is untouched.

A test worth having builds the adapter with a recording host and hasCampuses set to true, binds the campus row and sends the spinner a touch. It should pin down that hideKeyboardForAdapter is called exactly once on that host and that the handler does not consume the event. Binding any inflated row in the same test also confirms that the inflater is ready as soon as construction ends.

@@ -48,16 +48,16 @@
                         private val items: ArrayList<Any>?,
                         private val checkinListener: CheckinAdapterListener) : ArrayAdapter<Any>(activityContext, textViewResourceId, items!!) {
     /**
-     * Assigned once in init from the context's layout inflater service and used by every getView
-     * branch that builds a row.
-     */
-    private val inflater: LayoutInflater
+     * The context's layout inflater service, used by every getView branch that builds a row.
+     */
+    private val inflater: LayoutInflater =
+            activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * VIEW_TYPE_HEADER is view type code 0 and WELCOME_HEADER is list position 0. The two only
      * share the number; one is a layout kind and the other is a row index.
      */
-    private var VIEW_TYPE_HEADER: Int = 0
-    private var WELCOME_HEADER: Int = 0
+    private val VIEW_TYPE_HEADER = 0
+    private val WELCOME_HEADER = 0
     /**
      * The constants from here to ROW_COUNT are fixed row positions in display order. The campus
      * and event rows are reinterpreted when hasCampuses is false.
@@ -132,21 +132,6 @@
      * selection callbacks assert it is non-null.
      */
     var checkinData: Checkin? = null
-    /**
-     * Holds the same object as checkinListener; the spinner's touch handler reaches it through
-     * this field.
-     */
-    private val listener: CheckinAdapterListener
-
-    /**
-     * Runs after the constructor parameters are stored, so the listener and the inflater are ready
-     * before the list asks for any view.
-     */
-    init {
-        this.listener = checkinListener
-        this.inflater = activityContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 
     /**
      * With campuses there are 11 rows at positions 0 to 10. Without them there are 10 rows at 0 to
@@ -615,7 +600,7 @@
             // Hides the keyboard before the spinner opens. Returning false lets the spinner still
             // handle the touch and show its drop-down.
             spinnerViewHolder.input!!.setOnTouchListener { v, event ->
-                this.listener.hideKeyboardForAdapter()
+                this.checkinListener.hideKeyboardForAdapter()
                 false
             }
 
